The pre-training step screen repeats the same long chain, which reaches from the course through the current step to its template, for every field it reads. The screen is hard to read, and a change to how a step's template is reached would have to be made eight times. Each field should be read through one shared path, with identical behaviour.

Inside the try block of showTrainCourse, every value reads the template through the full expression this.course.getDetailList().get(currentPosition).getTemplate_content().getString(...). That covers the slogan, audio_duration, audio_src, content and score_qa1 to score_qa4, eight reads in all. Each read walks the detail list again from scratch, and the only part that changes between them is the key. The lines are long enough that the key is easy to miss. They are also easy to get out of step: one read could index with a different position while the others stay correct.

I want one private helper, templateString(String key). It returns course.getDetailList().get(currentPosition).getTemplate_content().getString(key) and declares throws JSONException. Each read in the try block then becomes templateString("key"). I could instead hold the template object in a local variable. That would force me to name its type here, and the file only ever uses it through getString. The helper keeps the file free of that type and needs no new import. The helper uses the field course, which is what this.course already refers to. The method parameter named course is the same object, since init passes the field in.

The behaviour has to stay exactly the same, including the order and failure mode that the existing comment describes. The reads stay in the same order inside the one try. The helper lets JSONException propagate instead of catching it. So a missing key still jumps straight to the catch and skips everything after it, including the abilityMap setup. That comment therefore stays true as written. Long.parseLong still receives the raw audio_duration string. A non-numeric value still throws NumberFormatException, which is not caught, as it is now.

For example, take a template with audio_src "a.mp3" and all other keys present. Today loadMedia gets "a.mp3", and through templateString("audio_src") it still gets "a.mp3". If score_qa3 is absent, both versions set the slogan, duration, media, content and the first two scores, then throw at score_qa3 and leave the map unconfigured. A test should check that the labels are still set in the order score_qa2, score_qa3, score_qa4, score_qa1, and that a missing key still leaves the map untouched.

@@ -79,14 +79,14 @@
         // whole seconds.
         try {
             ((ActivityCourseSecondBinding) binding).courseBottom.tvCourseBottomTitle.setText("第2部分: " + "训练前打分");
-            ((ActivityCourseSecondBinding) binding).tvSlogan.setText(this.course.getDetailList().get(currentPosition).getTemplate_content().getString("solgan"));
-            ((ActivityCourseSecondBinding) binding).courseBottom.tvCourseBottomDuration.setText("时长" + TimeUtils.formatTimeS((Long.parseLong(this.course.getDetailList().get(currentPosition).getTemplate_content().getString("audio_duration")))));
-            mediaPlayer.loadMedia(this.course.getDetailList().get(currentPosition).getTemplate_content().getString("audio_src"));
-            content = this.course.getDetailList().get(currentPosition).getTemplate_content().getString("content");
-            String scoreQa1 = this.course.getDetailList().get(currentPosition).getTemplate_content().getString("score_qa1");//答题内容
-            String scoreQa2 = this.course.getDetailList().get(currentPosition).getTemplate_content().getString("score_qa2");//答题内容
-            String scoreQa3 = this.course.getDetailList().get(currentPosition).getTemplate_content().getString("score_qa3");//答题内容
-            String scoreQa4 = this.course.getDetailList().get(currentPosition).getTemplate_content().getString("score_qa4");//答题内容
+            ((ActivityCourseSecondBinding) binding).tvSlogan.setText(templateString("solgan"));
+            ((ActivityCourseSecondBinding) binding).courseBottom.tvCourseBottomDuration.setText("时长" + TimeUtils.formatTimeS((Long.parseLong(templateString("audio_duration")))));
+            mediaPlayer.loadMedia(templateString("audio_src"));
+            content = templateString("content");
+            String scoreQa1 = templateString("score_qa1");//答题内容
+            String scoreQa2 = templateString("score_qa2");//答题内容
+            String scoreQa3 = templateString("score_qa3");//答题内容
+            String scoreQa4 = templateString("score_qa4");//答题内容
             abilityMap = findViewById(R.id.abilityView);
             // Labels and starting scores pair by index, so score_qa2 starts at 5, score_qa3 at 6,
             // score_qa4 at 4 and score_qa1 at 3. Each is out of a full mark of 10, with the map
@@ -102,6 +102,14 @@
         }
     }
 
+    /**
+     * Reads one string from the current step's template content; a missing key throws
+     * JSONException so the caller's single try still stops at the first missing key.
+     */
+    private String templateString(String key) throws JSONException {
+        return course.getDetailList().get(currentPosition).getTemplate_content().getString(key);
+    }
+
     @Override
     public void onDurationChanged(int duration) {
         ((ActivityCourseSecondBinding) binding).courseBottom.sbCourseBottomProgress.setMax(duration);
